The help screen's paint code repeats itself in ways that make it hard to change safely. The bitmap-font drawing loop appears twice, once for the title and once for each help line. The same font is looked up five times. The footer hints repeat the same colour-then-draw pattern. The "can scroll down" test is written out twice, in the footer and in the DOWN key handler, and it must stay identical in both. I want one copy of each piece, with the scrolling limit in one place. What is drawn, and how the keys behave, must not change.

Today paint() does three jobs by hand. It lays out the panel, draws text with the bitmap font, and draws the footer with the system font. The bitmap-font job appears twice. For the title, a loop walks title character by character. It looks each upper-cased character up in fontChars, turns that index into a column (index % charsPerRow) and a row (index / charsPerRow), and calls drawRegion at titleX + i * charWidth. For the scroll area, an outer loop over visibleLines computes y and x, and an inner loop does the same lookup and drawRegion on helpLines[scrollOffset + i]. The two inner loops differ only in the string and the origin. The shared index, tx and ty locals are declared once between them, which ties the two blocks together for no reason.

The footer has the same kind of repetition. Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL) is written once for setFont and four more times, only to measure "OK" and " - OK - ". The comment there even says measuring has to use the same font as drawing, and that is exactly the kind of rule five copies of one call make fragile. The "dw" and "up" hints each set a local called scroll to 96, raise it to 255 on a condition, call setColor with it three times, and then call drawString. That is the same pattern twice with a different string, condition, x and anchor.

The part that matters most for behaviour is the scroll-down test. It appears in the footer to brighten "dw" and in keyPressed() for DOWN: totalLines > ((panelHeight - headerHeight - footerGap) / lineSpacing) && scrollOffset < totalLines - visibleLines. The DOWN comment says outright that it is "the same test that brightens the dw hint", so the two copies must match. Nothing makes them match except care.

That test is also more complicated than it needs to be. Earlier in paint(), visibleLines is set to (panelHeight - headerHeight - footerGap) / lineSpacing and then clamped to totalLines. Call the unclamped value fit. If fit is less than totalLines, visibleLines equals fit, so the first half is true and the result is just the second half. If fit is at least totalLines, visibleLines equals totalLines, so the second half reads scrollOffset < 0. That is always false, because scrollOffset only goes down when it is above 0 and loadContent() resets it to 0. The whole test therefore equals scrollOffset < totalLines - visibleLines.

The same holds before any paint. panelHeight and visibleLines are still 0 then, so fit is (0 - 25 - 5) / 15 = -2. The first half, 79 > -2, is true, and the result again reduces to the second half. panelHeight and visibleLines are always written together in the same paint(), so they never disagree. I can therefore put the simple form in one small private predicate, call it from both the footer and the DOWN branch, and drop the repeated panel arithmetic.

To check with numbers: at a height of 320, panelHeight is 270 and fit is (270 - 25 - 5) / 15 = 16, so visibleLines is 16. At scrollOffset 63, the current test gives 79 > 16 && 63 < 63, which is false, and the new one gives 63 < 63, also false, so DOWN stops at 63 as the comment says. At scrollOffset 10, both give true. At a height of 600, panelHeight is 550 and fit is 520 / 15 = 34. Both forms allow scrolling while scrollOffset < 45 and stop at 45.

For the font drawing I will write one private helper that takes the Graphics, a string and an origin, and holds the single lookup loop along with the comment about cells. The title then becomes one call at titleX, titleY. The scroll area becomes one call per visible row at textX, textY + i * lineSpacing. That is exactly what the current x and y locals held, so every glyph lands on the same pixel as before. The comment about the maximum scrollOffset reading index totalLines - 1 stays above that call, because the indexing is unchanged. drawRegion copies image pixels and ignores the current colour, so moving it into a helper does not interact with the setColor(192, 192, 192) just before the title.

For the footer I will fetch the font once into a local, pass it to setFont, and reuse it for the two measurements. I compute half the width of "OK" and half the width of " - OK - " once each, and keep the centre x and the baseline y (screenWidth / 2 and screenHeight - 2) in locals. A second small helper takes a hint string, a boolean, a position and an anchor, picks 255 or 96, sets the grey and draws the string. "dw" passes the new predicate with RIGHT | BOTTOM at the centre minus half of " - OK - ". "up" passes scrollOffset > 0 with LEFT | BOTTOM at the centre plus that half. The colours, strings, anchors and positions all match the current calls.

In the same spirit I will tidy two smaller spots at the top of paint(). panelWidth and panelHeight call getWidth() and getHeight() again, right after storing them in screenWidth and screenHeight, and the bottom bar is drawn at getHeight() rather than screenHeight. I will use the stored values throughout. The background tiler calls backgroundImage.getWidth() and getHeight() in both loop bounds and in every drawImage. Two locals for the tile size make the loops readable and keep the "one extra tile" arithmetic unchanged. The weapon images both use screenHeight - bottomBarImage.getHeight(), so that also becomes one local for the top of the bar.

I considered a bigger step: turning the seventy-nine helpLines assignments into an array literal and deriving totalLines from its length. That would remove the "must match" rule in the constructor. But it moves the text between the constructor and loadContent(), and it is a separate concern from the drawing and scrolling duplication, so I leave it for another change. I also leave the FIRE branch alone. Its repeated game.soundManager accesses are plain field writes to another object, and their order matters for how the display is handed back.

Some comments need updating. The keyPressed() Javadoc says scrolling uses "the panel size and visibleLines", which will no longer be true because only visibleLines is read. The long footer comment about "dw" mentions the text being taller than the panel. I will reword it to say that lines remain below, which is what the simplified condition means. The DOWN comment still holds as written, because it describes the shared test and the 79 - 16 = 63 example. Nothing outside this class changes: the constructor signature, savedState and the overridden callbacks stay as they are, so the TroyQuest code that does new HelpCanvas(this) is unaffected.

The edge cases to keep in mind are the unusual layouts. On a very short screen, fit could be zero or negative, so visibleLines is zero or negative and paint() draws no rows. Both the current and the new test then reduce to scrollOffset < totalLines - visibleLines, so DOWN behaves exactly as it does today, for better or worse. A text shorter than the panel leaves "dw" dim and DOWN inert in both versions, because the predicate becomes scrollOffset < 0. Characters missing from fontChars give index -1, and the helper handles that exactly as the two current loops do.

A test should pin down that the predicate matches the old two-part expression for a range of heights (tiny, 320, 600) and offsets (0, middle, the limit, and the state before any paint). It should also check, by recording the drawRegion and drawString calls on a test Graphics, that a paint at a given scrollOffset produces the same call sequence with the same coordinates as before, including the colour set before each footer string.

@@ -224,25 +224,28 @@
 		
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		panelWidth = getWidth() - 20;
-        panelHeight = getHeight() - 50;
+		panelWidth = screenWidth - 20;
+        panelHeight = screenHeight - 50;
         // For example, height 320 gives panelHeight 270 and (270-25-5)/15 = 16 visible lines;
         // short texts are clamped to totalLines.
         visibleLines = (panelHeight - headerHeight - footerGap) / lineSpacing;
         if (totalLines < visibleLines) { visibleLines = totalLines; }
 		
 		// Background
-		for(int i = 0; i < screenWidth / backgroundImage.getWidth() + 1; i++) {
+		int tileWidth = backgroundImage.getWidth();
+		int tileHeight = backgroundImage.getHeight();
+		for(int i = 0; i < screenWidth / tileWidth + 1; i++) {
 			// Adds one tile in each direction so partial tiles cover the screen edges.
-			for(int j = 0; j < screenHeight / backgroundImage.getHeight() + 1; j++) {
-				g.drawImage(backgroundImage, i * backgroundImage.getWidth(), j * backgroundImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+			for(int j = 0; j < screenHeight / tileHeight + 1; j++) {
+				g.drawImage(backgroundImage, i * tileWidth, j * tileHeight, Graphics.LEFT | Graphics.TOP);
 			}
 		}	
 		
 		// Bottom bar and weapon images
-	    g.drawImage(bottomBarImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-		g.drawImage(weaponImage, screenWidth, screenHeight - bottomBarImage.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-		g.drawImage(weaponImage, 0, screenHeight - bottomBarImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		int barTop = screenHeight - bottomBarImage.getHeight();
+	    g.drawImage(bottomBarImage, 0, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawImage(weaponImage, screenWidth, barTop, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawImage(weaponImage, 0, barTop, Graphics.LEFT | Graphics.BOTTOM);
 			        
 		// Draw panel bg
         g.setColor(0, 0, 0);
@@ -253,72 +256,86 @@
         g.drawRect(panelX, panelY, panelWidth, panelHeight);
 
         // Title
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
         g.setColor(192, 192, 192);
         // The title is centred by glyph count and placed 5 pixels below the panel top.
         int titleX = (screenWidth - title.length() * charWidth) / 2;
         int titleY = panelY + 5;
 
-        int index; int tx; int ty;
-        
-        for(int i = 0; i < title.length(); i++) {
-	        
-        	// A glyph's index in fontChars gives its cell: column index % charsPerRow, row index /
-        	// charsPerRow.
-        	index = fontChars.indexOf(title.substring(i, i + 1).toUpperCase());
-            tx = index % charsPerRow;
-            ty = index / charsPerRow;
-            
-            g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, titleX + (i * charWidth), titleY, Graphics.TOP | Graphics.LEFT); 
-	        
-	    }
+        drawText(g, title, titleX, titleY);
 
         // Draw scroll lines
         for (int i = 0; i < visibleLines; i++) {
-	        
-        	int y = textY + i * lineSpacing;
-            int x = textX;
             
             // With the maximum scrollOffset of totalLines - visibleLines, the last row read is
             // index totalLines - 1, for example 63 + 15 = 78.
-            for(int j = 0; j < helpLines[scrollOffset + i].length(); j++) {
-	        
-	        	index = fontChars.indexOf(helpLines[scrollOffset + i].substring(j, j + 1).toUpperCase());
-	            tx = index % charsPerRow;
-	            ty = index / charsPerRow;
-	            
-	            g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, x + (j * charWidth), y, Graphics.TOP | Graphics.LEFT); 
-		        
-		    }
+            drawText(g, helpLines[scrollOffset + i], textX, textY + i * lineSpacing);
             
         }
 
         // Write "dw - OK - up" text on bottom center
-        g.setColor(255, 255, 255);
+        int footerX = screenWidth / 2;
+        int footerY = screenHeight - 2;
         // The footer reads "dw - OK - up" and uses the same small bold font for measuring as the
         // font set for drawing.
-        g.drawString("OK", screenWidth / 2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        int okHalf = font.stringWidth("OK") / 2;
+        int hintHalf = font.stringWidth(" - OK - ") / 2;
+        g.setColor(255, 255, 255);
+        g.drawString("OK", footerX, footerY, Graphics.HCENTER | Graphics.BOTTOM);
         g.setColor(96, 96, 96);
-        g.drawString(" - ", screenWidth / 2 - (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2), screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
-        g.drawString(" - ", screenWidth / 2 + (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2), screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(" - ", footerX - okHalf, footerY, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(" - ", footerX + okHalf, footerY, Graphics.LEFT | Graphics.BOTTOM);
         
-        // "dw" is bright (255) only when the text is taller than the panel and lines remain below;
-        // otherwise it is dimmed to 96.
-        int scroll = 96; if (totalLines > ((panelHeight - headerHeight - footerGap) / lineSpacing) && scrollOffset < totalLines - visibleLines) { scroll = 255; }
-        
-        g.setColor(scroll, scroll, scroll);
-        g.drawString("dw", screenWidth / 2 - (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2), screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        // "dw" is bright (255) only when lines remain below the panel; otherwise it is dimmed to 96.
+        drawHint(g, "dw", canScrollDown(), footerX - hintHalf, footerY, Graphics.RIGHT | Graphics.BOTTOM);
         
         // "up" is bright only when the view is scrolled down from the top.
-        scroll = 96; if (scrollOffset > 0) { scroll = 255; }
-        
-        g.setColor(scroll, scroll, scroll);
-        g.drawString("up", screenWidth / 2 + (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2), screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
-		
-	}
-	
-	/**
-	 * Scrolling by one line uses the panel size and visibleLines left by the last paint().
+        drawHint(g, "up", scrollOffset > 0, footerX + hintHalf, footerY, Graphics.LEFT | Graphics.BOTTOM);
+		
+	}
+	
+	/** Draws text with the bitmap font, one glyph per charWidth, starting at x, y. */
+	private void drawText(Graphics g, String text, int x, int y) {
+		
+		int index; int tx; int ty;
+		
+		for(int i = 0; i < text.length(); i++) {
+			
+			// A glyph's index in fontChars gives its cell: column index % charsPerRow, row index /
+			// charsPerRow.
+			index = fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+			tx = index % charsPerRow;
+			ty = index / charsPerRow;
+			
+			g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, x + (i * charWidth), y, Graphics.TOP | Graphics.LEFT);
+			
+		}
+		
+	}
+	
+	/** Draws a footer hint, bright (255) when enabled and dimmed (96) otherwise. */
+	private void drawHint(Graphics g, String hint, boolean enabled, int x, int y, int anchor) {
+		
+		int level = 96; if (enabled) { level = 255; }
+		
+		g.setColor(level, level, level);
+		g.drawString(hint, x, y, anchor);
+		
+	}
+	
+	/**
+	 * True while lines remain below the panel. visibleLines is already clamped to totalLines, so
+	 * this is false whenever the whole text fits.
+	 */
+	private boolean canScrollDown() {
+		
+		return scrollOffset < totalLines - visibleLines;
+		
+	}
+	
+	/**
+	 * Scrolling by one line uses the visibleLines left by the last paint().
 	 */
 	protected final void keyPressed(int keyCode) {
 		
@@ -336,7 +353,7 @@
 	       	case DOWN:
 	       		// This is the same test that brightens the "dw" hint; with 16 visible lines the
 	       		// offset stops at 79 - 16 = 63.
-	       		if (totalLines > ((panelHeight - headerHeight - footerGap) / lineSpacing) && scrollOffset < totalLines - visibleLines) {
+	       		if (canScrollDown()) {
 	       			scrollOffset++;
 		            repaint();
 	       		}
